The push-notification row of the support menu spreads its logic across two spots. The "Y"/"N" write mapping lives inside an anonymous listener in the adapter. The read mapping lives in `getPushStatus`, written as a roundabout ternary. `getView` also checks the row type twice and sets the tag in two branches. The read and write mappings should sit side by side, and row creation should be easier to follow. Behaviour must not change.

Today `getView` decides twice whether a fresh row is the notification row. The first check picks between `item_support_push` and `item_support`. The second check, after the holder is filled, wires the toggle. Both branches of that second check call `convertView.setTag(holder)`. Inside the toggle listener, the stamp call is followed by the `isChecked ? "Y" : "N"` mapping, an inline cast of `appContext` to `MfmAppContext`, and a `NoticeManager.getInstance` lookup. The reverse mapping sits far below in `getPushStatus`, as `equals("N")==true ? false : true` with its own copy of the cast and lookup. Anyone changing how the flag is stored has to find both halves, and the way they are written hides that they are inverses.

I want to compute the row-type test once and choose the layout with a single inflate call. The tag should be set once, right after the holder is built. The toggle block then only assigns `holder.tb`, sets the initial state and attaches the listener. The listener keeps its stamp and its try/catch, but hands the write to a new `setPushStatus(boolean)` placed next to `getPushStatus`. `getPushStatus` becomes a plain negation of `equals("N")`. Both methods reach the manager through one small private accessor that holds the cast and the `getInstance` call. I considered deriving the layout from `getItemViewType(position)`, since that method already encodes the same test. But that ties inflation to the view-type numbering, and a local boolean reads more plainly. I also keep `getPushStatus` package-visible and unchanged in signature.

Ordering details matter. Setting the tag before `holder.tb` is assigned is harmless, because the tag holds the same holder object. `setChecked` must still run before `setOnCheckedChangeListener`, so showing the row never writes a status or records a stamp. I keep that order and the comment that explains it. `setPushStatus` declares `throws Exception`, so whatever `setPushReceiveStatus` may throw still lands in the listener's existing catch, which logs and calls `transferFatalError`. I keep `getPushReceiveStatus().equals("N")` rather than flipping it to `"N".equals(...)`. Flipping it would quietly turn a null status from an exception into "on".

Behaviour stays the same. With a stored status of "N", the old and new `getPushStatus` both return false. With "Y", or any other string such as "", both return true. Toggling the switch on still records `ACTION_WID_5_1_PERMIT_NOTIFICATION_SETTING` with true and then writes "Y". Toggling it off writes "N". A normal row still inflates `item_support`, gets a holder whose `tb` is null, and is tagged once. The push row still inflates `item_support_push` with its toggle configured.

A test should check that `setPushStatus(true)` followed by `getPushStatus()` gives true, and that false gives false. It should also check that first binding the notification row issues no `setPushReceiveStatus` call. Finally, it should check that recycled views of each type still carry their holder, with `tb` set only on the push row.

@@ -242,19 +242,16 @@
 				// A new view is inflated only when there is no recycled one. The layout is chosen
 				// by item type, and the view-type split guarantees it matches on reuse.
 				if (convertView == null) {
-					if(item.type == ItemType.NOTIFICATION_SETTING) {
-						convertView = mInflater.inflate(R.layout.item_support_push, null);
-					} else {
-						convertView = mInflater.inflate(R.layout.item_support, null);
-					}
+					boolean isPush = (item.type == ItemType.NOTIFICATION_SETTING);
+					convertView = mInflater.inflate(isPush ? R.layout.item_support_push : R.layout.item_support, null);
 
 					holder = new ViewHolder();
 					holder.text = (TextView) convertView.findViewById(R.id.tv_menu_name);
 					holder.icon = (ImageView) convertView.findViewById(R.id.iv_menu_icon);
-
-					if (item.type == ItemType.NOTIFICATION_SETTING) {
+					convertView.setTag(holder);
+
+					if (isPush) {
 						holder.tb = (ToggleButton)convertView.findViewById(R.id.tb_push);
-						convertView.setTag(holder);
 						// The initial state is set before the listener is attached, so showing the
 						// row does not trigger setPushReceiveStatus or a stamp.
 						holder.tb.setChecked(getPushStatus());
@@ -263,20 +260,13 @@
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 								try {
 									AnalysisManager.stamp(MfmStamp.Event.ACTION_WID_5_1_PERMIT_NOTIFICATION_SETTING, isChecked);
-
-									// The checked state maps to "Y" or "N". getPushStatus treats
-									// only "N" as off.
-									String status = (isChecked)?"Y":"N";
-									MfmAppContext appcontext = (MfmAppContext)MfmAppData.getInstance().appContext;
-									NoticeManager.getInstance(appcontext).setPushReceiveStatus(status);
+									setPushStatus(isChecked);
 								} catch (Exception e) {
 									String errorId = MfmAppData.getInstance().logMgr.out(LogMgr.CatExp.ERR, SupportMenuMainView.this, e);
 									transferFatalError(errorId);
 								}
 							}
 						});
-					} else {
-						convertView.setTag(holder);
 					}
 				} else {
 					// A recycled view reuses its holder. For the push row, the toggle keeps its
@@ -366,9 +356,21 @@
 	}
 
 	boolean getPushStatus() {
+		// Any status other than "N" counts as on, including "Y".
+		return !getNoticeManager().getPushReceiveStatus().equals("N");
+	}
+
+	/**
+	 * Writes the push status as "Y" for on and "N" for off, the pair getPushStatus reads back.
+	 * @param on
+	 */
+	void setPushStatus(boolean on) throws Exception {
+		getNoticeManager().setPushReceiveStatus(on ? "Y" : "N");
+	}
+
+	private NoticeManager getNoticeManager() {
 		MfmAppContext appcontext = (MfmAppContext)MfmAppData.getInstance().appContext;
-		// Any status other than "N" counts as on, including "Y".
-		return (NoticeManager.getInstance(appcontext).getPushReceiveStatus().equals("N")==true)?false:true;
+		return NoticeManager.getInstance(appcontext);
 	}
 
 	/**
